Paging in the contract list loses its place. A failed pull-to-refresh leaves the old rows on screen but forgets how many pages they cover, so the next load-more shrinks the list back to page 1. A refresh during a load-more can mix pages out of order. The refresh indicator disappears before any answer arrives, and load-more keeps asking the server past the last page. The list should keep its rows and position when a request fails, let a refresh replace whatever is loading, show progress until the request ends, tell the user when there is nothing more, and survive an unreadable page count.

The root of this is that pageIndex does two jobs. It is set to index the moment a request starts, so it means "page last requested", yet loadMoreData increments it as if it meant "last page on screen". The failure paths try to reconcile the two by writing index - 1. That only works when the failed page is the direct successor of what is shown, which is true for a single load-more and false for a refresh.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, initData asks for page 1 and pageIndex becomes 1. The request fails and pageIndex becomes 0, while contractData still holds three pages. The next load-more increments to 1, asks for page 1 and, on success, goes through the index == 1 branch, which clears the list. The user asked for more rows and is left with one page.

The second weakness is overlap. With pages 1 and 2 loaded, a load-more puts page 3 on its way and pageIndex is 3. A refresh now sets pageIndex to 1 and queues page 1 as well. If page 1 answers first, the list is cleared and filled with it, then page 3 is appended because it lies within the page count. pageIndex is still 1, so the next load-more fetches page 2 and the list reads 1, 3, 2. Capturing index as final tells the handler which page it received, but not whether that page is still wanted.

I want one value that only describes what is on screen. loadedPage is the last page whose rows went into contractData, and it moves only where rows are shown or the list is emptied. Failures then need no correction at all: nothing is changed when a request starts, so there is nothing to undo. In the first example loadedPage stays 3 after the failed refresh and the next load-more asks for page 4.

I considered keeping pageIndex and saving its previous value before each request so it could be restored. That fixes the failed refresh, but with two requests in flight the saved values overwrite each other, so overlap would still need its own answer. Recording only successes is smaller and leaves no rollback to forget in a later failure branch.

For overlap, I keep a reference to the request in flight and allow only one. A refresh wins: it cancels whatever is pending and asks for page 1. A load-more that arrives while something is pending does nothing, because the page it should ask for depends on how that request ends. Volley does not deliver to the listeners of a request cancelled on the main thread, where its callbacks run by default, so a superseded page 3 never reaches onContractResponse. In the overlap example the list holds page 1 only, and the next load-more asks for page 2.

An alternative is to let both requests run and compare a sequence number in each callback. That also works, but the superseded answer is still downloaded and parsed for nothing, and both callbacks need the check. I also avoid cancelling through the "Bidding" tag: the queue is shared across the application, and another screen may well use the same tag. Cancelling the one request I hold touches nothing else.

The refresh indicator has a simple cause. initData clears it straight after queueing, and the comment there says so. The end of a request is the right moment, and there are three such ends: a response, an error and the offline branch. All three already clear the load-more indicator and the dialog, so I put that trio in finishRequest and call it from each. During the first load the indicator therefore stays on alongside the dialog, and both go away together.

Going past the end is the next gap. With pagecount "3" and three pages shown, today's load-more asks for page 4, receives an answer, discards it and only logs. The response already carries the page count, so I remember it and compare before sending. With loadedPage 3 and pageCount 3 the next page is 4, which exceeds 3, so no request goes out, the load-more indicator is cleared and a short toast says there is no more data. If the count drops while a later page is on its way, the rows are still discarded as now, but the user gets the same toast.

Remembering the count has a cost. If the server gains a page after the last response, load-more no longer discovers it; the user has to pull to refresh, which reads the count again. I accept that, since a refresh is the normal way to see new contracts, and any successful later page also updates the count. The end check also comes before the network check, so an offline user at the end of the list hears that there is no more data and not that the network is down.

Reading the count needs care on page 1. Today that branch never parses pagecount, so a first page with a missing or odd count is displayed, whereas a later page with the same value throws NumberFormatException out of the handler. If I parsed strictly for every page I would spread that failure to page 1. An unreadable count therefore becomes PAGE_COUNT_UNKNOWN, which is Integer.MAX_VALUE, so any page passes the comparison. Page 1 shows as before and a later page is appended. The drawback is that load-more then has no end to stop at and keeps asking, which is still better than a crash.

The same sentinel is the starting value, and that matters when the very first request fails: loadedPage is 0, the next page is 1, and a load-more may still try it. A count of "0" is different. It empties the list, sets loadedPage to 0 and stores 0, so load-more stops until a refresh brings a new count.

The fragment can also build its view a second time. initView creates a fresh contractData, so loadedPage and pageCount have to be reset beside it; otherwise a failed first load in the new view would leave loadedPage at, say, 3 over an empty list. A request left from the earlier view is cancelled by initData, which initView calls. I leave what happens between the two views alone, because the host's dialog is tied up in it and it is a separate question.

The request itself stays as it is: same fields, same string pageindex, same tag and retry policy. Tests should pin down the page asked for after a failed refresh over three pages, that a refresh during a load-more yields page 1 alone and then page 2, that no request leaves when loadedPage equals the count, that a first page with a non-numeric count still displays, and that the refresh indicator is on until the response, error or offline branch has run. A bad ret_code deserves its own case, since it arrives through the success listener and must leave loadedPage untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of contracts fetched from a remote service and opens a
  * detail screen when a row is tapped. initView sets up the list, adapter and refresh view, then
  * initEvent registers the refresh and load-more listeners, and initData requests page 1. Every
- * request goes through initContractListInfo, which records the page, builds the JSON body and
- * queues a Volley POST. onContractResponse or onError then updates the shared contractData list
- * and the adapter. pageIndex is set back to the previous page whenever a page fails or lies past
- * the page count, so the next load-more asks for the same page again.
+ * request goes through initContractListInfo, which builds the JSON body and queues a Volley POST.
+ * Only one request is in flight at a time: a refresh cancels the one before it, and a load-more is
+ * dropped while another request runs. onContractResponse then updates the shared contractData list
+ * and the adapter. loadedPage moves only when the list itself changes, so a page that fails or
+ * lies past the page count leaves the user's position as it was.
  */
 package com.teldedor.hxapp.fragment.contract;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -63,10 +65,22 @@
     private ContractApapter contractApapter;
 
     /**
-     * Page last requested. It becomes index when a request starts and falls back to index - 1 on
-     * any failure, so loadMoreData always increments from the last page that loaded.
-     */
-    private int pageIndex;
+     * Stands for "no known limit": every page number lies within it.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Last page whose rows are in contractData, 0 while nothing is loaded. Starting a request or
+     * failing one does not change it, so loadMoreData always continues from what is shown.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the latest good response, PAGE_COUNT_UNKNOWN before the first one.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+    /**
+     * The request now in flight, or null when there is none. Used on the main thread only.
+     */
+    private Request<?> pendingRequest;
     /**
      * Sent to the server as pagesize and also given to the refresh view as its item count.
      */
@@ -99,6 +113,10 @@
         contractList.setAdapter(contractApapter);
         mSwipeRefreshView = (SwipeRefreshView) rootView.findViewById(R.id.swipe_refresh);
         contractData = new ArrayList<ContractListInfo.Contract>();
+        // The view can be created again on the same fragment, so the paging state starts over
+        // together with the list it describes.
+        loadedPage = 0;
+        pageCount = PAGE_COUNT_UNKNOWN;
 
         contractList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,8 +135,8 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
         mSwipeRefreshView.setItemCount(PAGESIZE);
         mSwipeRefreshView.measure(0, 0);
-        // The refreshing indicator is switched on for the first load; initData switches it off
-        // again.
+        // The refreshing indicator is switched on for the first load; finishRequest switches it
+        // off once that load has ended.
         mSwipeRefreshView.setRefreshing(true);
         initEvent();
         initData();
@@ -128,8 +146,8 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts from page 1 and does not continue from the
-                // current pageIndex.
+                // A pull-to-refresh always restarts from page 1, even while a later page is still
+                // on its way.
                 initData();
             }
         });
@@ -142,24 +160,45 @@
     }
 
     private void loadMoreData() {
+        // The next page depends on how the request in flight ends, so this call is dropped. The
+        // load-more indicator is cleared when that request finishes.
+        if (pendingRequest != null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage > pageCount) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //那就加载更多数据
-        pageIndex++;
-        // Example: with pageIndex 2 this requests page 3; if that request fails, pageIndex returns
-        // to 2.
-        initContractListInfo(pageIndex);
+        // Example: with loadedPage 2 this requests page 3; if that request fails, loadedPage is
+        // still 2 and the next load-more requests page 3 again.
+        initContractListInfo(nextPage);
     }
 
     private void initData() {
+        // A refresh replaces whatever is loading. A cancelled request calls neither listener, so
+        // its rows cannot end up behind the new page 1.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            mSwipeRefreshView.setLoading(false);
+        }
         initContractListInfo(1);
-        // The request is asynchronous, so the indicator is cleared as soon as the request is
-        // queued, before any response arrives.
-        if (mSwipeRefreshView.isRefreshing()) {
-            mSwipeRefreshView.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Called once at the end of every request that was not cancelled, whatever its outcome.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        mSwipeRefreshView.setRefreshing(false);
+        mSwipeRefreshView.setLoading(false);
+        activity.dismissProcessDialog();
     }
 
     private void initContractListInfo(final int index) {
-        pageIndex = index;
         JSONObject json = new JSONObject();
         try {
             json.put("pagesize", PAGESIZE);
@@ -174,13 +213,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When offline, no request is sent. The page increment is undone and both the load-more
-        // indicator and the dialog are cleared, so the UI does not wait for a response.
+        // When offline, no request is sent. Both indicators and the dialog are cleared, so the UI
+        // does not wait for a response, and the list stays as it is.
         if (!NetWorkStatus.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "当前网络不可用!", Toast.LENGTH_SHORT).show();
-            pageIndex = index - 1;
-            mSwipeRefreshView.setLoading(false);
-            activity.dismissProcessDialog();
+            finishRequest();
         } else {
             JsonPostFormRequest<ContractListInfo> jsonObjectPostRequest = new JsonPostFormRequest<>(new ContractListInfo(),
                     " http://api.example/mobservice.ashx", RSAEncryptManager.getBodyStr(json.toString()),
@@ -191,14 +228,13 @@
                         public void onResponse(ContractListInfo response) {
                             Log.e("biding", "onResponse: " + response.toString());
                             // index is captured as final, so the handler knows which page this
-                            // response answers even if pageIndex has changed meanwhile.
+                            // response answers; loadedPage still names the page before it.
                             onContractResponse(response, index);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("biding", "error: " + error.toString());
-                    pageIndex = index - 1;
                     onError();
                 }
             }
@@ -209,6 +245,8 @@
             jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Remembered before it is queued, so that a refresh can cancel it.
+            pendingRequest = jsonObjectPostRequest;
             // Queued on the shared application-wide request queue; the tag "Bidding" identifies
             // this request in that queue.
             HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getRequestQueue().add(jsonObjectPostRequest);
@@ -217,54 +255,63 @@
 
     private void onContractResponse(ContractListInfo response, int index) {
         Log.i("biding", "success");
-        mSwipeRefreshView.setLoading(false);
-        activity.dismissProcessDialog();
+        finishRequest();
         // The double negation reduces to "ret_code equals 0". An empty or any other code falls
         // through to the error toast below.
         if (!(TextUtils.isEmpty(response.getRet_code()) || !"0".equals(response.getRet_code()))) {
+            pageCount = parsePageCount(response.getPagecount());
             // A page count of "0" empties the list whatever page was asked for.
             if ("0".equals(response.getPagecount())) {
+                loadedPage = 0;
                 contractData.clear();
                 contractApapter.setData(contractData);
                 contractApapter.notifyDataSetChanged();
             } else if (index == 1) {
                 contractData.clear();
-                contractData.addAll(response.getData());
-                contractApapter.setData(contractData);
-                if (PAGESIZE > contractData.size()) {
-                }
-                contractApapter.notifyDataSetChanged();
+                showPage(response, index);
+            } else if (index <= pageCount) {
+                showPage(response, index);
             } else {
-                if (PAGESIZE > response.getData().size()) {
-                }
-                // A later page is appended only if it lies within the page count. Example:
-                // pagecount "3" with index 4 discards the data and resets pageIndex to 3. A
-                // non-numeric pagecount makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(response.getPagecount()) >= index) {
-                    contractData.addAll(response.getData());
-                    contractApapter.setData(contractData);
-                    contractApapter.notifyDataSetChanged();
-                } else {
-                    pageIndex = index - 1;
-                    Log.i("BidPublicityActivity", "page count is low than page index");
-                }
+                // The page count dropped while this page was on its way. Example: pagecount "3"
+                // with index 4 discards the data and leaves loadedPage at 3.
+                Log.i("BidPublicityActivity", "page count is low than page index");
+                Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A bad ret_code counts as a failed page, so the page number is rolled back just as on
-            // a network error.
-            pageIndex = index - 1;
+            // A bad ret_code counts as a failed page, so the list and loadedPage stay as they are,
+            // just as on a network error.
             Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Leaves contractData untouched; the caller has already rolled back pageIndex before calling
-     * this.
+     * Appends the rows of one page and records it as the last page loaded.
+     */
+    private void showPage(ContractListInfo response, int index) {
+        contractData.addAll(response.getData());
+        loadedPage = index;
+        contractApapter.setData(contractData);
+        contractApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An unreadable count must not hide rows that did arrive, so it sets no limit.
+     */
+    private int parsePageCount(String pagecount) {
+        try {
+            return Integer.parseInt(pagecount);
+        } catch (NumberFormatException e) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves contractData and loadedPage untouched, so the next load-more continues from the rows
+     * still shown.
      */
     private void onError() {
         Log.i("biding", "error");
-        mSwipeRefreshView.setLoading(false);
-        activity.dismissProcessDialog();
+        finishRequest();
         Toast.makeText(activity, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
     }
 
